The replace-phone screen always sends an SMS code to the old phone the moment it opens. A caller cannot open the screen first and let the user decide when to ask for the code. This costs an SMS whenever the user just looks and leaves, and a code may expire before it is typed.

Callers should be able to pass an optional boolean intent extra, `autoSendCode`, that turns off the automatic send. The user then starts the first send with the existing send button. Without the extra, the screen should behave exactly as it does today. The extra keys should be easy to use correctly from other screens.

In `initData` the screen reads "account" and "phonenumber" from the intent extras. It fills the two labels, sets up the toolbar and the hint, and then requests the old-phone code at once. It calls `etVerftifyLogin.performClick()` and then `persenter.personLoadVerftifyCode("VerifyOldMobilePhone")`. Only after that does it attach the click listener to the send button. That listener clears the code field and asks for the same "VerifyOldMobilePhone" code again. So every launch sends an SMS, whether the user goes on or backs out straight away through the toolbar. The caller has no way to influence this.

I want a small, optional switch that the caller controls. The natural carrier is the intent, because the screen is already configured through its extras and the caller builds that intent. A boolean extra fits: `extras.getBoolean(EXTRA_AUTO_SEND_CODE, true)` defaults to true. An existing caller, such as the account-login web screen that builds an intent for this class, keeps exactly today's behaviour without being touched. I keep the key's string value simple, "autoSendCode". It is only a local intent key, so no server or saved data depends on it.

The extra keys are currently bare string literals inside `initData`. The comment there tells callers they "must pass "account" and "phonenumber"". Adding a third literal would make the stringly-typed contract worse. So I add public constants `EXTRA_ACCOUNT`, `EXTRA_PHONE_NUMBER` and `EXTRA_AUTO_SEND_CODE`. The first two keep the values "account" and "phonenumber", so intents built with the literals still work. I also add a static `newIntent(Context, String, String, boolean)` that fills all three. This gives callers who want the new option one obvious way to set it, instead of hand-writing keys. It needs an import of `android.content.Context`, which sits beside the existing `android.content.Intent` import.

The behavioural change itself is a condition around the two immediate-send lines. When `autoSendCode` is true, both `performClick()` and the presenter call run exactly as now, including the existing comment about the click not reaching the listener. When it is false, nothing is requested on open. The listener attached just below is unchanged. It still clears `etVerfityCode` and calls `personLoadVerftifyCode("VerifyOldMobilePhone")`, so the first tap becomes the first send. I keep `performClick()` inside the true branch rather than dropping it. The comment says it has no effect on the listener, but the button widget might still react to it in its own way. Removing it is not what this task is about.

I considered a simpler alternative: dropping the automatic send entirely and always waiting for a tap. That changes the experience for every existing caller and is a bigger decision than an option. A setter on the activity is also unsuitable, because nothing outside holds a reference to the activity before `initData` runs. The intent extra is the only input that exists at that point.

Here is a launch with "account" = "abc" and "phonenumber" = "13800000000" and no third extra. Today one "VerifyOldMobilePhone" request goes out on open. With the change, `getBoolean` returns the default true and the same single request goes out. Now take the same intent with `EXTRA_AUTO_SEND_CODE` set to false. Today the extra would simply be ignored and a request would still be sent. With the change, no request is made on open. The first tap on the send button clears the field and sends one "VerifyOldMobilePhone" request. The timer then starts when the presenter calls `showStartTimer` on success, as it does for a resend today.

One edge case is a caller that puts the flag in as a string, for example "false". `Bundle.getBoolean` finds a type mismatch and returns the default. The screen then auto-sends, which is the safe, old behaviour. Another is recreation of the activity. `initData` probably runs again from the base class's creation path. The flag comes from the same intent each time, so with true it re-sends, as today, and with false it waits again. The null-extras case is unchanged. Callers still have to pass the account and phone number, and I update the comment there to name the constants and say that the new extra is optional.

The second dialog step is not affected. The dialog's `executeGetSmsVerficationCodeClick` still requests "ChangeMobilePhone" only when the user asks inside the dialog. `showNewSmsBotton` is still reached only after that request, since the presenter calls it from the send-success path. The flag only concerns the old-phone code. The header comment at the top of the file describes the two steps, so I extend it with a sentence saying the first send can be left to the user.

A test should launch the activity with a mocked presenter three times. With no extra, it should assert exactly one "VerifyOldMobilePhone" call during `initData`. With the extra set to false, it should assert zero calls during `initData`, and then, after a click on the send button, exactly one call with an empty code field. With the extra set to true, it should assert the same as with no extra. A further check should confirm that `newIntent` produces extras readable under "account" and "phonenumber", so intents built with the literal keys and with the factory are interchangeable.

@@ -4,9 +4,12 @@
  * ("ChangeMobilePhone"), and the presenter performs the replacement. The dialog's send-success
  * listener and its typed code are kept in fields so the presenter's later callbacks can reach
  * them. On completion the caller gets result code 101.
+ * By default the old-phone code is requested as soon as the screen opens. A caller can pass
+ * EXTRA_AUTO_SEND_CODE = false to leave the first request to the user's tap on the send button.
  */
 package cn.mividor.phonekey.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,32 @@
 
 public class ReplaceCertificationPhoneActivity extends BaseActivity implements IReplaceCertificationPhoneActivity {
     /**
+     * Intent extra holding the account shown on the screen.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Intent extra holding the old phone number.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phonenumber";
+    /**
+     * Optional boolean intent extra. When true (the default), the code for the old phone is
+     * requested as soon as the screen opens; when false, only a tap on the send button requests it.
+     */
+    public static final String EXTRA_AUTO_SEND_CODE = "autoSendCode";
+
+    public static Intent newIntent(Context context, String account, String phoneNumber, boolean autoSendCode) {
+        Intent intent = new Intent(context, ReplaceCertificationPhoneActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_AUTO_SEND_CODE, autoSendCode);
+        return intent;
+    }
+
+    /**
+     * Read from EXTRA_AUTO_SEND_CODE in initData.
+     */
+    private boolean autoSendCode;
+    /**
      * Set only when the dialog asks for an SMS; null before that.
      */
     private VerificationCodeDialogListener.SendSmsSuccessListener sendSmsSuccessListener;
@@ -64,10 +93,11 @@
     @Override
     protected void initData() {
         Bundle extras = getIntent().getExtras();
-        // getExtras() returns null when the intent has no extras, so callers must pass "account"
-        // and "phonenumber".
-        String account = extras.getString("account");
-        String phonenumber = extras.getString("phonenumber");
+        // getExtras() returns null when the intent has no extras, so callers must pass
+        // EXTRA_ACCOUNT and EXTRA_PHONE_NUMBER; EXTRA_AUTO_SEND_CODE is optional.
+        String account = extras.getString(EXTRA_ACCOUNT);
+        String phonenumber = extras.getString(EXTRA_PHONE_NUMBER);
+        autoSendCode = extras.getBoolean(EXTRA_AUTO_SEND_CODE, true);
         etAccount.setText(account);
         // The label text becomes part of the field's text, which getPhoneNumber later reads back.
         etPhoneNumber.setText(getText(R.string.txt_text_old_phone_number) + phonenumber);
@@ -82,10 +112,14 @@
         });
         etVerfityCode.setHint(getText(R.string.hint_vercode).toString());
         etVerfityCode.hideLineView();
-        // This runs before the listener below is attached, so it never reaches that listener; the
-        // old-phone code is requested directly on the next line.
-        etVerftifyLogin.performClick();
-        persenter.personLoadVerftifyCode("VerifyOldMobilePhone");
+        // With autoSendCode false nothing is sent here; the first old-phone code then comes from a
+        // tap on the send button, through the listener below.
+        if (autoSendCode) {
+            // This runs before the listener below is attached, so it never reaches that listener;
+            // the old-phone code is requested directly on the next line.
+            etVerftifyLogin.performClick();
+            persenter.personLoadVerftifyCode("VerifyOldMobilePhone");
+        }
         etVerftifyLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
